Route and progress lookups on the pull consumer misbehave at the edges. With nothing subscribed, the no-topic lookup complains about "multiple topics". Asking for a topic that is not subscribed either returns another topic's routes, when only one topic is subscribed, or fails with a bare NullPointerException. Consumer progress fails with NoSuchElementException when the resolved topic has no brokers.

Each of these cases should fail with a TLQClientException whose message names the actual problem and, where relevant, the topic. Callers can then tell a setup mistake from a broken broker. Valid calls must keep returning what they return today.

The route lookups all go through updateTopicSubscribeInfoWhenSubscriptionChanged. It reads the subscription table from getSubscriptionInner(), asks mQClientFactory.getTopicBrokerInfo for the routes of every entry, and then picks one set out of the answer. When the table holds exactly one entry it returns the first value of the map and never looks at specialTopic. When there are several entries and specialTopic is null it throws the "When subscribing to multiple topics" exception. Otherwise it copies brokerInfoMap.get(specialTopic) into a fresh HashSet. Everything outside the happy path falls through into one of these branches by accident.

The first accident is an empty subscription table. Size 0 is not 1, so with specialTopic null the code throws the exception telling the caller to name a topic because several are subscribed, which is the opposite of the truth. The public no-argument getTopicBrokerInfoList, and through it getConsumerProgress, produce exactly this for a consumer that subscribed to nothing. The caller also pays for a round trip to the factory with an empty table first. With a topic given, the result depends on what the factory hands back for an empty table, and most likely it ends in a null lookup.

The second accident is a topic that is not subscribed. Suppose the table holds only "orders" and someone calls getTopicBrokerInfoList("payments"). Today the single-entry branch returns the routes of "orders" without complaint, and the existing comment even says the name has no effect. That is silently wrong data. With "orders" and "payments" subscribed and the call made for "refunds", brokerInfoMap.get returns null. new HashSet(null) then throws a NullPointerException that says nothing about the cause. The same NullPointerException follows when the topic is subscribed but the factory returns no entry for it. In the single-entry branch, a null map from the factory would also end in a NullPointerException, and an empty map would end in a NoSuchElementException.

The third accident lives in getConsumerProgress. It calls iterator().next() on the set returned by the no-argument lookup, so a topic whose route set is empty ends in NoSuchElementException. That set is legitimately empty when no broker currently serves the topic.

I want each of these to surface as TLQClientException with a message that says what is wrong. That exception is already in every throws clause, and callers of TLQPullConsumer already have to handle it. It is also the type the method already uses for the one misuse it does detect. Keeping to it means no signature changes. A caller that wrapped the lookup in a catch for TLQClientException now also covers the new cases. Any catch that relied on NullPointerException or NoSuchElementException was relying on an accident.

Inside updateTopicSubscribeInfoWhenSubscriptionChanged I check the subscription table before contacting the factory. A null or empty table throws "No topic is subscribed…". A non-null specialTopic that is not a key of the table throws a message naming that topic. The multi-topic branch already looks the answer up with the topic name as key, so the table is probably keyed by topic name too, and that is what the containsKey check relies on. Both checks run before the remote call, so a misuse costs no network traffic. After the call, a null or empty map throws, and so does a missing set for the chosen topic. In the single-subscription case the message names the one subscribed key.

One alternative I considered is to drop the single-entry shortcut and always look the answer up by key. It reads more uniformly, but the single-entry branch today takes the only value without caring how the factory keyed it. If the factory's key ever differs from the table's key, a keyed lookup would break the common single-topic case. So I keep taking the only value there and only validate a passed name against the table. The multi-topic branch keeps its keyed lookup and its existing exception text, unchanged.

Another alternative is to return an empty set instead of throwing for an unknown topic. That would hide the mistake just as the current single-topic branch does. It would also leave getConsumerProgress to fail further on. An empty set from the factory for a subscribed topic is different: it is a real state and not a misuse. The route lookup keeps returning it as an empty copy. Only getConsumerProgress, which needs a broker, turns it into an exception saying no broker is available.

The results stay fresh HashSet copies, so callers can still modify them freely. The comment claiming that a topic name in the single-subscription case has no effect becomes false, so I rewrite it. The comments in getTopicBrokerInfoList() and getConsumerProgress, and the javadoc of the lookup methods, now state when TLQClientException is thrown. getConsumerProgress still queries progress for the whole subscription table, and I leave that comment alone.

For the examples: with "orders" as the only subscription, getTopicBrokerInfoList() still returns a copy of the only set the factory returns. getTopicBrokerInfoList("orders") does the same. getTopicBrokerInfoList("payments") now throws "The topic payments is not subscribed…" instead of returning the routes of "orders". With "orders" and "payments" subscribed, the call for "refunds" throws that same named message before any remote call, rather than a NullPointerException after one. A no-argument call in that setup still throws the multiple-topics message it throws today. With an empty table, the no-argument call throws "No topic is subscribed…" instead of the multiple-topics text.

Tests should cover the empty table, with and without a topic. They should cover a non-subscribed name under one and under several subscriptions. They should cover a factory answer missing the requested topic, and an empty route set passed to getConsumerProgress. Each should expect TLQClientException with the topic in the message where one applies. The happy paths should still return equal, independent copies of the factory's sets. Two more cases pin down the preserved behaviour: the multiple-topics exception for a no-argument call with two subscriptions, and a single-topic consumer whose factory keys its answer differently.

@@ -224,8 +224,8 @@
     public Set<TopicBrokerInfo> getTopicBrokerInfoList()
             throws TLQClientException, InterruptedException, RemotingTimeoutException,
             RemotingSendRequestException, RemotingConnectException {
-        // Passing no topic works only when exactly one topic is subscribed; with several it throws
-        // TLQClientException.
+        // Passing no topic works only when exactly one topic is subscribed; with several, or with
+        // none, it throws TLQClientException.
         return updateTopicSubscribeInfoWhenSubscriptionChanged(null);
     }
 
@@ -233,7 +233,7 @@
      * 获取指定主题路由信息集合。
      * @param topic 主题
      * @return 指定主题路由信息集合
-     * @throws TLQClientException
+     * @throws TLQClientException 未订阅任何主题、指定主题未订阅或没有该主题的路由信息时抛出
      * @throws RemotingConnectException
      * @throws RemotingSendRequestException
      * @throws RemotingTimeoutException
@@ -250,8 +250,9 @@
      * 更新主题路由信息。
      * <p>如果订阅的存在多个主题，则需要传入specialTopic参数</p>
      * @param specialTopic 主题
+     * <p>指定的主题必须是已订阅的主题，未订阅任何主题时无法获取路由信息</p>
      * @return 主题路由信息
-     * @throws TLQClientException
+     * @throws TLQClientException 未订阅任何主题、订阅多个主题却未指定主题、指定主题未订阅或没有路由信息时抛出
      * @throws RemotingConnectException
      * @throws RemotingSendRequestException
      * @throws RemotingTimeoutException
@@ -264,19 +265,39 @@
         // Routes are fetched for the whole subscription table at once, then one topic's set is
         // picked out of the returned map.
         ConcurrentMap<String, SubscriptionData> subTable = this.getSubscriptionInner();
+        if (subTable == null || subTable.isEmpty()) {
+            //未订阅任何主题时无法获取路由信息
+            throw new TLQClientException("No topic is subscribed, routing information cannot be obtained!", null);
+        }
+        if (specialTopic != null && !subTable.containsKey(specialTopic)) {
+            //指定的主题必须是已订阅的主题
+            throw new TLQClientException("The topic " + specialTopic + " is not subscribed, routing information cannot be obtained!", null);
+        }
         ConcurrentMap<String, Set<TopicBrokerInfo>> brokerInfoMap = mQClientFactory
                 .getTopicBrokerInfo(subTable, defaultMQPullConsumer.getDomain(), defaultMQPullConsumer.getPutGet(), defaultMQPullConsumer.getConsumerId(), defaultMQPullConsumer.getConsumerGroup());
-        // With a single subscription the only set in the map is returned and specialTopic is not
-        // consulted, so a topic name passed here has no effect. The result is a fresh HashSet, so
-        // callers can change it without touching the map.
+        if (brokerInfoMap == null || brokerInfoMap.isEmpty()) {
+            //没有返回任何主题的路由信息
+            throw new TLQClientException("No routing information was returned for the subscribed topics!", null);
+        }
+        // With a single subscription the only set in the map is returned; a topic name passed here
+        // has already been checked against the subscription table above. The result is a fresh
+        // HashSet, so callers can change it without touching the map.
+        Set<TopicBrokerInfo> brokerInfos;
         if (subTable.size() == 1) {
-            return new HashSet<TopicBrokerInfo>(brokerInfoMap.values().iterator().next());
+            brokerInfos = brokerInfoMap.values().iterator().next();
         } else if (specialTopic == null) {
             //订阅多个主题时必须指定要返回路由信息的主题
             throw new TLQClientException("When subscribing to multiple topics, specify the topic to return routing information!", null);
-        }
-        // With several subscriptions the set for the named topic is copied out of the map.
-        return new HashSet<TopicBrokerInfo>(brokerInfoMap.get(specialTopic));
+        } else {
+            // With several subscriptions the set for the named topic is copied out of the map.
+            brokerInfos = brokerInfoMap.get(specialTopic);
+        }
+        if (brokerInfos == null) {
+            //指定主题没有路由信息
+            String topic = specialTopic != null ? specialTopic : subTable.keySet().iterator().next();
+            throw new TLQClientException("No routing information was returned for the topic " + topic + "!", null);
+        }
+        return new HashSet<TopicBrokerInfo>(brokerInfos);
     }
 
     /**
@@ -287,7 +308,7 @@
      * @throws RemotingConnectException
      * @throws RemotingSendRequestException
      * @throws RemotingTimeoutException
-     * @throws TLQClientException
+     * @throws TLQClientException 未订阅主题、订阅多个主题或主题没有可用Broker时抛出
      * @throws TLQBrokerException
      *
      */
@@ -296,9 +317,15 @@
             RemotingConnectException, TLQClientException, TLQBrokerException {
         defaultMQPullConsumer.getDomain();
         defaultMQPullConsumer.getConsumerGroup();
-        // Uses the no-argument route lookup, so this call throws TLQClientException when more than
-        // one topic is subscribed; with one topic it takes the first broker of that topic's set.
-        TopicBrokerInfo tb = this.getTopicBrokerInfoList().iterator().next();
+        // Uses the no-argument route lookup, so this call throws TLQClientException when no topic
+        // or more than one topic is subscribed; with one topic it takes the first broker of that
+        // topic's set, and throws TLQClientException when that set is empty.
+        Set<TopicBrokerInfo> brokerInfos = this.getTopicBrokerInfoList();
+        if (brokerInfos.isEmpty()) {
+            //主题没有可用的Broker时无法查询消费进度
+            throw new TLQClientException("No broker is available for the subscribed topic, consumer progress cannot be queried!", null);
+        }
+        TopicBrokerInfo tb = brokerInfos.iterator().next();
         mQClientFactory.findBrokerAddressInPublish(tb);
         // Progress is queried for every subscription in the table, not only the topic resolved
         // above.
